Building an iDEAL account request means creating it empty and then assigning the name and email one by one. Checking whether either value is usable also means repeating null and empty checks at each call site. A one-step way to create a filled request, and simple presence checks for both values, are wanted.

Today the class exposes `fullName` and `email` as plain public fields and relies on the implicit no-argument constructor. Code that builds a request must create it and then set each field separately. Code that wants to know whether a name or an email is actually present has to test the raw field itself. The class already treats the two values as optional: `writeFields` skips a null `fullName` or `email`. But nothing in the class answers "is there a usable value here", so every caller repeats that logic, and callers can easily disagree about empty strings.

I want to add a two-argument constructor that takes the full name and the email. I also keep an explicit no-argument constructor. Declaring any constructor removes the implicit one, and the type is registered by class, so something probably builds it reflectively before calling `mergeFrom`. The explicit no-arg constructor keeps that working. Two small boolean accessors, one per field, report presence. I prefer these over a single combined "complete" check, because the fields are independent and optional. Callers can combine the two checks themselves, and the class takes no position on whether a request needs both values.

The presence checks treat null and the empty string as absent. That is deliberately stricter than the wire rule, which only skips null. For example, with `fullName = ""` and `email = null`, `writeFields` still writes tag 2 with an empty string and leaves out tag 3. The new name check returns false and the new email check returns false. With `fullName = "A B"` and `email = "a@b"`, both checks return true, and the serialized output is unchanged from today. I leave `writeFields`, `mergeFrom` and `isInitialized` untouched, so the wire format and the registry behaviour stay the same.

A test should pin down four things. The two-argument constructor stores both values, so `writeTo` with a null class emits tags 2 and 3. The no-arg constructor still yields null fields. Both checks return false for null and for the empty string. Both checks return true for non-empty text.

@@ -20,6 +20,14 @@
 
     public String fullName;
     public String email;
+
+    public IDealAccountRequestData() {
+    }
+
+    public IDealAccountRequestData(final String fullName, final String email) {
+        this.fullName = fullName;
+        this.email = email;
+    }
 
     @Override
     public final int getId() {
@@ -103,6 +111,15 @@
         return builder.toString();
     }
 
+    // Null and empty values count as absent here, although writeFields only skips null ones.
+    public final boolean hasFullName() {
+        return (fullName != null) && (!fullName.isEmpty());
+    }
+
+    public final boolean hasEmail() {
+        return (email != null) && (!email.isEmpty());
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
